The privacy consent dialog only makes the two legal titles tappable when the body text contains them exactly, including the 《》 brackets. If a translation drops the brackets, changes the capitalisation or leaves a title out, that title silently loses its colour and its click, and the user is asked to consent without being able to open the document. Both legal pages should be reachable from the dialog whatever the wording of the body. A body that already contains both bracketed titles must look and behave as it does today.

The body of the consent dialog is built from privacy_content, and the two legal titles come from separate string resources, terms_of_use and privacy_policy. The present code wraps each title in 《》, puts both into a list, and passes that list to color and clickable as the text to match. The comment above the list states the consequence: the strings must appear in privacy_content exactly, brackets included, or they get no colour or click. Nothing checks that condition when the dialog is bound.

So the link depends on three independently edited strings agreeing character for character. The brackets are Chinese typography, and a translator working in English would naturally leave them out, or write a title in lower case in the middle of a sentence. Neither looks like a mistake in the resource file, yet either one removes the only link this code sets up for that document. On a consent screen that matters more than a cosmetic slip, because the user is asked to agree to something they cannot open.

One option is to correct the strings and leave the code alone. That only helps until the next translation, and the failure stays silent. Another is to treat the bare title as the only form, but then a body that uses the brackets would have them left uncoloured and outside the tappable area, which changes the current look. I therefore keep the bracketed form as the first choice and look for anything else only when it is absent. findLinkText returns the bracketed title if the content contains it. Otherwise it searches for the bare title ignoring case and returns the text exactly as the content spells it. If that also fails, it returns the bracketed title, which the caller then has to place.

Returning the spelling from the content is important, because the same text is handed to color and clickable and is later compared with the clicked text. Suppose the title is "Privacy Policy" and the content is "Please read our privacy policy first." Today the list holds "《Privacy Policy》", which does not occur in that sentence, so there is nothing to tap. With the new code the bracketed lookup fails, the search that ignores case finds the title at index 16, and the link text becomes "privacy policy". That string does occur in the body, so it is coloured and opens the policy page.

The remaining case is a title the content does not mention at all. For the content "Do you agree?" both lookups fail for both titles, and today the dialog shows just that sentence with no links. The new body joins the content with every link text it lacks, separated by newlines, so the user sees the question followed by the two bracketed titles on lines of their own. If only one title is missing, only that one is added. When the content has both, the joined list has a single element and the body equals privacy_content unchanged.

The click handler needs to change as well, since it compares the clicked text with list[0] and list[1] and repeats the browse call for each. Positions in a list are a weak way to tie a title to its page once the text can vary. LegalLink keeps the chosen text together with the string resource of its URL, and the handler looks up the link whose text equals the clicked one. The URL is still resolved at the moment of the click, and an unmatched text still does nothing.

A few limits are worth accepting. If the content mentions a title several times in different capitalisation and never in brackets, only the spelling found first is used for matching, so the other spellings probably stay plain, but the page remains reachable. If one title were contained in the other, the bare form could match inside the longer title; the two titles are distinct documents, so I do not add handling for that. The extra lines also make the body taller, so it still has to be checked that the dialog layout gives the text view room for them.

The constructor keeps its parameters, so the extension that passes the activity and R.layout.dialog_app_privacy to setCustomView compiles and works as before. The header comment speaks of two bracketed titles being styled, which would no longer be the whole truth, so it has to describe the looser match and the added lines. The comment about exact matching goes away along with the requirement it describes.

A test should pin down four contents: both titles in brackets, which must leave the text unchanged; a bare title in different capitalisation, which must become the link as spelled; one title missing, which must add exactly one line; and both missing, which must add the terms first and the policy second. In each case a tap on a link should open the page belonging to that title. A content holding both the bare and the bracketed form is a useful fifth case, because the bracketed one must win.

@@ -1,7 +1,8 @@
 /*
  * Binds the privacy consent dialog. Agree stores consent, starts the platform SDKs, dismisses and
  * posts true on the "agree-privacy" bus; refuse only dismisses and posts false. The body text is
- * styled so the two bracketed legal titles are coloured and open their pages when tapped.
+ * styled so the two legal titles, with or without brackets, are coloured and open their pages when
+ * tapped; a title the body text does not mention is added below it.
  */
 package tech.zenreren.painless.utils.ext
 
@@ -28,6 +29,20 @@
     layoutId: Int,
 ) : OnBindView<CustomDialog>(layoutId) {
 
+    /** A legal title as the dialog body spells it, and the string resource of the page it opens. */
+    private class LegalLink(val text: String, val urlRes: Int)
+
+    /**
+     * Returns the text that stands for [title] in [content]: the bracketed title if it occurs, else
+     * the bare title in the spelling used there. If neither occurs, returns the bracketed title.
+     */
+    private fun findLinkText(content: String, title: String): String {
+        val bracketed = "《$title》"
+        if (bracketed in content) return bracketed
+        val start = content.indexOf(title, ignoreCase = true)
+        return if (start >= 0) content.substring(start, start + title.length) else bracketed
+    }
+
     override fun onBind(dialog: CustomDialog?, v: View?) {
         v ?: return
         val binding = DialogAppPrivacyBinding.bind(v)
@@ -53,31 +68,29 @@
             }
         }
 
-        val termAndCondition = v.getString(R.string.terms_of_use)
+        val content = v.getString(R.string.privacy_content)
+        val termsText = findLinkText(content, v.getString(R.string.terms_of_use))
+        val policyText = findLinkText(content, v.getString(R.string.privacy_policy))
 
-        val privacyPolicy = v.getString(R.string.privacy_policy)
+        val links = listOf(
+            LegalLink(termsText, R.string.url_terms_and_conditions),
+            LegalLink(policyText, R.string.url_privacy_policy),
+        )
+        val linkTexts = links.map { it.text }
 
-        // These strings, brackets included, must appear in privacy_content exactly, or they get no
-        // colour or click.
-        val list = listOf(
-            "《$termAndCondition》",
-            "《$privacyPolicy》",
-        )
+        // A link the content does not mention goes below it on a line of its own, so both pages can
+        // always be opened from the dialog.
+        val body = (listOf(content) + linkTexts.filterNot { it in content }).joinToString("\n")
 
         binding.titleTv.text = v.getString(R.string.privacy_title)
 
         binding.privacyContent.activateClick(false).text = binding.spannable {
-            v.getString(R.string.privacy_content).span {
-                color(v.getCompatColor(R.color.colorTheme), list)
+            body.span {
+                color(v.getCompatColor(R.color.colorTheme), linkTexts)
                 // Opens the matching legal page for the clicked link text
-                clickable(replaceRule = list) { _, _, s, _ ->
-                    if (s == list[0]) {
-                        browse(v.getString(R.string.url_terms_and_conditions))
-                        return@clickable
-                    }
-                    if (s == list[1]) {
-                        browse(v.getString(R.string.url_privacy_policy))
-                    }
+                clickable(replaceRule = linkTexts) { _, _, s, _ ->
+                    val link = links.firstOrNull { s == it.text } ?: return@clickable
+                    browse(v.getString(link.urlRes))
                 }
             }
         }
